Bodies declared as a collection with a bounded wildcard, such as List<? extends Foo>, get no element class today, while List<T> with T extends Foo resolves to Foo. Treat the wildcard form like Foo, so resource methods can use it. Unbounded and super wildcards should not gain XML support.

getRawType turns a reflected type into a class. It handles a parameterized type by its raw class and a type variable by its first bound. For wildcards, the comment in the type variable branch says outright that they fall to the last branch and yield null. So the element class for List<? extends Foo> is lost even though the signature states it, and a null element class probably makes the provider decline the body. That is an awkward gap, because a type variable with the same bound already works.

I want a wildcard to follow the same rule as a type variable: take the first upper bound and pass it through getRawType again. The recursion matters, since a bound can itself be a parameterized type or a type variable, and both are already understood there. Special-casing wildcards where the type argument is picked out would repeat that logic, so the resolution belongs in this method. The reflection API always reports at least one upper bound for a wildcard, with Object standing in when none is written, so no length check is needed.

With ? extends Foo, the present lines give null and the new ones give Foo. With ? extends List<Foo>, the result moves from null to List, the same raw class that a plain List<Foo> argument yields. A bare ? and ? super Foo both move from null to Object. Object carries no JAXB annotation, so these should still be turned down as long as acceptance depends on the element class being annotated, which I still have to check. I deliberately leave the lower bound alone: a List<? super Foo> may hold items that are not Foo, and binding it as Foo would promise too much when writing.

The comment about wildcards yielding null becomes false and has to change too. ProviderFactory creates this provider with no arguments, and nothing about construction moves. A test should pin that List<? extends Foo> with an annotated Foo is readable and writeable and round-trips to Foo items, and that List<?> and List<? super Foo> are still refused.

@@ -23,6 +23,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -252,10 +253,15 @@
             ParameterizedType parameterizedType = (ParameterizedType) type;
             Type rawType = parameterizedType.getRawType();
             return (Class<?>) rawType;
+        } else if (type instanceof WildcardType) {
+            // A wildcard resolves through its first upper bound, so ? extends Foo gives Foo. Both
+            // ? and ? super Foo have the implicit upper bound Object and give Object; the lower
+            // bound is not used, because such a collection may hold items that are not Foo.
+            WildcardType wildcardType = (WildcardType) type;
+            return this.getRawType(wildcardType.getUpperBounds()[0]);
         } else if (type instanceof TypeVariable) {
             // A type variable resolves through its first bound, so T extends Foo gives Foo and an
-            // unbounded T gives Object. Wildcards such as ? extends Foo fall to the last branch
-            // and yield null.
+            // unbounded T gives Object.
             TypeVariable<?> typeVariable = (TypeVariable<?>) type;
             if (typeVariable.getBounds().length > 0 && typeVariable.getBounds() != null) {
                 return this.getRawType(typeVariable.getBounds()[0]);
